While a finger is dragged across the audio overview, the view gives no sign of the position being chosen. The listener hears about each move, but the bars keep showing only playback and jump once the finger lifts, so the user aims blind.

The overview should show the touched position for as long as the finger is down, and make clear which stretch would be skipped or replayed compared with the current playback position. Playback must stay readable meanwhile. When the gesture is cancelled, the overview should go back to plain playback. What listeners receive must stay as it is.

The touch handler turns the x coordinate into a percentage and passes it on. For ACTION_DOWN and ACTION_MOVE, passing it on is all that happens: onStartTracking or onProgressChanged is called and the view neither stores the value nor asks to be redrawn. Only ACTION_UP writes progress and calls invalidate. The drawing code in turn knows a single position, derived from progress, so even a redraw in the middle of a drag would show playback and nothing about the finger.

Take 100 bars in a view 600 pixels wide with playback at 20 percent. Bars 0 to 19 are drawn in the played colour and the rest in light grey. I put a finger down and drag it to x = 300, which is 50 percent. The listener is told 50, yet the picture is still 20 played bars and 80 grey ones. On release progress becomes 50 and 30 bars change colour at once. That is the first visual feedback the user gets, and by then the choice is made.

The shortest remedy would be to write progress on every move. I don't want that. progress has a public getter and is documented as the played part, so it would report something that isn't played yet. It would also compete with setProgress: if the player keeps feeding its position in during a drag, which it probably does, the highlight would flicker between the finger and playback. A cancelled gesture would be worse still, because the old playback value would already be overwritten.

So the touched position gets its own private, nullable field, touchedProgress, which is null whenever no finger is down. setProgress keeps updating progress during a drag, and both positions can be drawn side by side. A small helper, showTouched, sets the field and invalidates, so no branch of the touch handler can do one and forget the other.

For the bars I compare two positions: played as today, and target, which is the touched position or, without a touch, progress itself. Bars below the smaller of the two keep the played colour, bars between them get a paler orange, and the rest stay grey. Using the minimum and maximum makes both directions work with one rule. Without a touch the two values come from the same expression and are equal, so the middle range is empty and the bars get exactly the colours they get now.

In the example, with the finger at x = 300, bars 0 to 19 stay in the played colour, 20 to 49 turn pale and 50 to 99 stay grey. Dragging backwards works too: with playback at 70 and the finger at x = 150, which is 25 percent, bars 0 to 24 are played, 25 to 69 are pale and the rest are grey. The pale stretch is then what would be heard again, and its right end still shows where playback is.

Colour alone is not precise enough when the finger sits close to the playback position, because the pale range may then be a single bar or none at all. A thin vertical line over the full height therefore marks the touched spot. I scale its left edge over the width minus the line's own 3 pixels, so it is never clipped: at 0 percent it covers 0 to 3, at 100 percent it covers 597 to 600 in a 600 pixel view, and at 50 percent it covers 298.5 to 301.5, centred under the finger. It is drawn after the bars so that it stays on top of them.

Cancellation needs its own branch now. At present ACTION_CANCEL falls into the else case and goes to super.onTouchEvent, which is harmless because the view holds no drag state. With the new field, a scrolling parent that takes over the gesture would leave the marker stuck on the wave. The new branch clears the touched position and then still returns what super.onTouchEvent returns. I deliberately don't call onStopTracking there: a listener probably seeks on that call, and a cancelled drag is not a choice. A listener therefore still sees a start without a stop in that case, as it does now.

On release I set progress first and then clear the touched position, so the next draw shows the chosen spot as played, just as today. The order and the values of the listener calls don't change, and the view still requests its redraw before the listener is told. If there is no data yet, onDraw returns early and no marker appears, which is fine because there is no wave to aim at.

A test should send down, move, up and cancel events to a laid-out view with a recording listener and check that the calls are the same as now. It should also pin that progress keeps its value during a drag and after a cancel, and takes the touched value on release. Drawing into a bitmap would cover the pale range in both directions and the marker staying inside at 0 and 100 percent. setProgress during a drag deserves a case too: the played edge moves while the marker stays put.

@@ -19,8 +19,14 @@
 private const val DEFAULT_CHUNKS = 100
 
 /**
+ * Width of the line marking the touched position, in pixels.
+ */
+private const val MARKER_WIDTH = 3F
+
+/**
  * Draws the audio overview as bars, the played part highlighted; touching it reports the touched
- * position as a percentage to the [OnProgressListener].
+ * position as a percentage to the [OnProgressListener]. While the finger is down, the touched
+ * position is marked and the bars between it and the played part are tinted.
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,13 @@
 
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 152, 0) }
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 204, 128) }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    /**
+     * Percentage 0..100 under the finger, null while the view is not touched.
+     */
+    private var touchedProgress: Float? = null
 
     fun setOnProgressListener(listener: OnProgressListener) {
         onProgressListener = listener
@@ -65,29 +78,66 @@
         invalidate()
     }
 
+    /**
+     * Marks the touched percentage, or removes the mark when null.
+     */
+    private fun showTouched(touched: Float?) {
+        touchedProgress = touched
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (scaledData.isEmpty()) return
         val barWidth = width.toFloat() / scaledData.size
         val middle = height / 2F
         val played = scaledData.size * progress / 100
+        val target = scaledData.size * (touchedProgress ?: progress) / 100
         scaledData.forEachIndexed { i, value ->
             val half = Math.max(1F, value / 127F * middle)
             val left = i * barWidth
-            canvas.drawRect(left, middle - half, left + barWidth * 0.7F, middle + half, if (i < played) playedPaint else wavePaint)
+            canvas.drawRect(left, middle - half, left + barWidth * 0.7F, middle + half, barPaint(i, played, target))
         }
+        touchedProgress?.let { drawMarker(canvas, it) }
+    }
+
+    /**
+     * Bars between the played and the target position are those a seek would skip or replay.
+     */
+    private fun barPaint(bar: Int, played: Float, target: Float): Paint = when {
+        bar < Math.min(played, target) -> playedPaint
+        bar < Math.max(played, target) -> previewPaint
+        else -> wavePaint
+    }
+
+    /**
+     * The line is kept completely inside the view, also at 0 and 100 percent.
+     */
+    private fun drawMarker(canvas: Canvas, touched: Float) {
+        val left = touched / 100 * (width - MARKER_WIDTH)
+        canvas.drawRect(left, 0F, left + MARKER_WIDTH, height.toFloat(), markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0) return false
         val touched = (event.x / width * 100).coerceIn(0F, 100F)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> onProgressListener?.onStartTracking(touched)
-            MotionEvent.ACTION_MOVE -> onProgressListener?.onProgressChanged(touched, true)
+            MotionEvent.ACTION_DOWN -> {
+                showTouched(touched)
+                onProgressListener?.onStartTracking(touched)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                showTouched(touched)
+                onProgressListener?.onProgressChanged(touched, true)
+            }
             MotionEvent.ACTION_UP -> {
                 progress = touched
-                invalidate()
+                showTouched(null)
                 onProgressListener?.onStopTracking(touched)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showTouched(null)
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
